The invoke method of StateResetAction is hard to follow because many modes spell out identical behaviour separately. Modes 2, 4, 8 and the fallback each carry the same run-then-clear sequence, modes 3, 6 and 12 the same plain reset, and modes 9 to 11 another. A correction to one copy can easily miss the rest. Each distinct behaviour should be written once, and it should be clear which modes share it. The mode 7 form check should also be readable on its own. Every mode number, including unlisted ones, must keep its present effect, order and return value.

I start from what invoke does today. It switches on an integer mode and, in most branches, writes three values into the shared states and returns Unit. The trouble is not that any branch is wrong. It is that the number of branches is much larger than the number of things the class can do, so a reader has to compare bodies by eye to learn that most of them agree.

The largest group is modes 2, 4, 8 and the default. Each reads an action from the first state, invokes it if it is not null, then sets the first two states to null and the third to Boolean.FALSE. The only thing that varies is the local variable: action, action2, action3 and action4. Those numbered names exist because all the branches live in one switch scope, and they suggest a difference that is not there.

The second group is modes 3, 6 and 12, which write null, null and false without touching any stored action. The third is modes 9, 10 and 11, which write null, false and null. Within each group the bodies match statement for statement. The explanations are also stranded: the reason for running the action before clearing sits only at mode 2, and modes 9 to 11 are described in a comment under mode 5.

Java already has the right tool for this, which is several case labels on one body. I give 3, 6 and 12 one branch, 9, 10 and 11 another, and put 2, 4 and 8 directly above default. The labels for 2, 4 and 8 are not strictly needed, since default would catch them, but keeping them shows that those numbers are known modes and not accidents.

I do not want to renumber the modes down to one per behaviour. Callers construct this class with literal integers; the announcements screen alone passes 2, 4, 5, 8, 10, 11 and 13, and other screens pass 3, 9 and 12. Shrinking the range would mean touching all of them for no gain in behaviour, and a missed one would silently do something else.

Mode 13 deserves separate attention because it has no label of its own and reaches the run-then-clear sequence through default. That makes the fallback a working path and not a guard against bad input. So default must keep running the stored action, and I must not be tempted to turn it into an exception or a no-op. The comment on the merged branch says that unlisted modes land there too.

One alternative is to let the run-then-clear branch fall through into the plain clear, since both end by writing null, null and false. That would save a few lines, but it makes correctness depend on the branch order and on a missing return, which is easy to break later. I prefer to leave those three writes in two branches, each complete in itself and ending in its own return.

Another alternative is a helper that takes three values and writes them. Once the duplicates are gone there are few bodies left to shorten, and a call with three positional arguments such as null, false, null reads worse than three named assignments. It would also be one more place to look when checking the order of the writes. I leave the surviving reset bodies as they are.

Mode 7 is different in kind: it changes nothing and returns a Boolean. Its result goes through a variable z declared at the top of invoke, before the switch, though only this branch assigns it. I move the condition into a private method, allInputsFilled, and box its result with Boolean.valueOf as now. Then z can go, and the check has a name that says what it answers.

That condition has to keep its short circuit. Today the first state is cast to FormState and its content.text is tested; only if that is non-blank is the second state read and cast to String, and then the third. Pulling the three values into locals first would read and cast them all every time, which could raise a ClassCastException where today the answer is simply false. A single return joined with && in the same order avoids that.

Take mode 8 with an action in the first state, some text in the second and true in the third. Under the present lines action3 is non-null, it runs while all three states are still set, and the states then become null, null and false, with Unit returned. Under the new lines mode 8 enters the branch shared with default, the variable is called action, and the same steps happen in the same order. With null in the first state, both skip the call and go straight to the writes.

For mode 7, suppose the form text is "north", the second state holds "12" and the third holds a single space. At present the third test fails, z stays false and the result is Boolean.FALSE. In allInputsFilled the first two operands are true and the third is false, so the result is the same. Replace the space with "5" and both give true. With an empty form text, both stop after the first test and never read the other two states.

Two less obvious cases survive because the sequence is untouched. If the stored action throws, the exception leaves invoke before any write, so the states stay set. If the stored action itself writes to one of the states, the reset that follows overwrites that value. Either might be worth debating one day, but changing it here would mix a behaviour decision into a restructuring that should be invisible to callers.

A test should pin the effect per mode number, not per branch, since a label in the wrong group is the realistic mistake. For 2, 4, 8 and 13 it should record what the stored action sees when it runs and assert null, null, false afterwards; for 3, 6 and 12 it should store an action and assert that it is not called; for 9, 10 and 11 it should assert null, false, null. Mode 7 needs one blank field at a time plus the all-filled case. I also add a sentence to the class comment saying that modes with the same effect share a branch, so the next mode added joins a group when it fits one.

@@ -4,6 +4,9 @@
  * action stored in the first state if there is one, then set the first two states to null and the
  * third to false. Mode 7 alone returns a value other than Unit: a Boolean saying whether three
  * text inputs are all filled.
+ *
+ * Several modes have the same effect. They share one branch in invoke(), and every number stays
+ * valid because callers pass it directly.
  */
 package app.calrotec.ui;
 
@@ -28,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z = false;
         switch (this.mode) {
             // Mode 0 sets the first two flags to false and flips the third, so two calls in a row
             // restore the third flag.
@@ -43,9 +45,42 @@
                 this.second.setValue(Boolean.FALSE);
                 this.third.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 3:
+            case 6:
+            case 12:
+                // These modes set the first two states to null and the third to false. An action
+                // stored in the first state is dropped without being run.
+                this.first.setValue(null);
+                this.second.setValue(null);
+                this.third.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 5:
+                // Mode 5 sets the first state to false and the other two to null.
+                this.first.setValue(Boolean.FALSE);
+                this.second.setValue(null);
+                this.third.setValue(null);
+                return Unit.INSTANCE;
+            case 7:
+                // The first state must hold a FormState, and the other two are read as strings.
+                // The result is true only if all three are non-blank, so one blank field gives
+                // false.
+                return Boolean.valueOf(allInputsFilled());
+            case 9:
+            case 10:
+            case 11:
+                // Here the second state is the flag that becomes false. The first and third
+                // become null.
+                this.first.setValue(null);
+                this.second.setValue(Boolean.FALSE);
+                this.third.setValue(null);
+                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 8:
+            default:
                 // The stored action runs before the states are cleared, so it still sees them set.
-                // A null slot skips straight to the reset.
+                // A null slot skips straight to the reset. Modes without a label of their own land
+                // here too.
                 functions.Action action = (functions.Action) this.first.getValue();
                 if (action != null) {
                     action.invoke();
@@ -54,79 +89,13 @@
                 this.second.setValue(null);
                 this.third.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                // Modes 3, 6 and 12 do the same reset without running any stored action.
-                this.first.setValue(null);
-                this.second.setValue(null);
-                this.third.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                functions.Action action2 = (functions.Action) this.first.getValue();
-                if (action2 != null) {
-                    action2.invoke();
-                }
-                this.first.setValue(null);
-                this.second.setValue(null);
-                this.third.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                // Mode 5 sets the first state to false and the other two to null. Modes 9 to 11
-                // instead set the first and third to null and the second to false.
-                this.first.setValue(Boolean.FALSE);
-                this.second.setValue(null);
-                this.third.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                this.third.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                // The first state must hold a FormState, and the other two are read as strings.
-                // The result is true only if all three are non-blank, so one blank field gives
-                // false.
-                if (!strings.StringUtils2.isBlank(((FormState) this.first.getValue()).content.text) && !strings.StringUtils2.isBlank((String) this.second.getValue()) && !strings.StringUtils2.isBlank((String) this.third.getValue())) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 8:
-                functions.Action action3 = (functions.Action) this.first.getValue();
-                if (action3 != null) {
-                    action3.invoke();
-                }
-                this.first.setValue(null);
-                this.second.setValue(null);
-                this.third.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.first.setValue(null);
-                this.second.setValue(Boolean.FALSE);
-                this.third.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.first.setValue(null);
-                this.second.setValue(Boolean.FALSE);
-                this.third.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.first.setValue(null);
-                this.second.setValue(Boolean.FALSE);
-                this.third.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                this.third.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                functions.Action action4 = (functions.Action) this.first.getValue();
-                if (action4 != null) {
-                    action4.invoke();
-                }
-                this.first.setValue(null);
-                this.second.setValue(null);
-                this.third.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
         }
     }
+
+    // Stops at the first blank field, so the states after it are neither read nor cast.
+    private boolean allInputsFilled() {
+        return !strings.StringUtils2.isBlank(((FormState) this.first.getValue()).content.text)
+                && !strings.StringUtils2.isBlank((String) this.second.getValue())
+                && !strings.StringUtils2.isBlank((String) this.third.getValue());
+    }
 }
